The base handle repeats itself in three spots. Its two edge adjustments are written out twice, each with its own null check. Picking which edge leads copies the same pair of field assignments into both branches. The preview ratio spells out four near-identical ternaries. On top of that, the local names in the adjustment suggest a fixed top/bottom-then-side order that no longer holds once the pair has been reordered, and the ratio helper is named as if it measured a distance. I want this logic tidied so each rule is stated once and names match behaviour. Nothing observable should change.

Handle keeps one EdgePair and touches it in three places. adjustEdges reads primary and secondary into locals called hEdge and vEdge. It then runs the same null-guarded adjustCoordinate call on each, with the same touch point, image rect, snap margin and UNIT_SCALE. selectEdges compares a preview ratio against the target. Each of its branches writes primary and secondary on the shared pair, in opposite orders. computeDistance builds the preview window from four ternaries of one shape: if this handle owns the edge, use the touch coordinate, otherwise use the edge's current coordinate.

The duplication is more than cosmetic. The adjustEdges locals are misleading. selectEdges reorders the very instance that getEdgePair returns, so after a ratio-locked drag, primary may be the left or right edge and secondary the top or bottom. Reading it as hEdge means a reader assumes an order that is not guaranteed. The helper name computeDistance is also wrong, since it returns what GeometryUtils.calculateAspectRatio returns. Its caller then compares that against targetAspectRatio.

For adjustEdges I pull the null check and the adjustCoordinate call into a private static helper that takes one edge. The method body then becomes two calls, first on edgePair.primary and then on edgePair.secondary. The order stays exactly as now, which matters if the two edges interact through snapping. The locals go away, and with them the wrong horizontal/vertical hint. I make the helper static because it needs nothing from the instance except the UNIT_SCALE constant, which is static already.

For selectEdges I add a private method that writes a given primary and secondary into this.edgePair and returns it. Each branch becomes a single return of that method, with the arguments swapped. I considered also using it in the constructor, but the constructor is where the pair is created, so there is nothing to reorder yet, and I leave it alone. The same instance is still mutated and returned. CornerHandle receives the pair from selectEdges, and a later adjustEdges call reads it through getEdgePair, so that shared-instance contract stays intact.

For the preview ratio I rename the private method to getAspectRatio and add a static helper that takes the edge in question, the handle edge that might own it, and the touch value. It returns the touch when the two match and otherwise the edge's own coordinate. The four lines become four calls, and the comment above them stays accurate. getCoordinate is still only called for edges the handle does not own, so no extra reads happen. The method is private, so nothing outside depends on the old name.

Edge cases: CenterHandle probably passes null for both edges. It overrides adjustEdges and its moveEdges delegates there, so it never reaches selectEdges. Even if it did, comparing an Edge constant with null is simply false, which is the same as in the ternaries. In adjustEdges the null guard moves into the helper unchanged, so a handle with one null edge still adjusts only the other. Single-edge handles that own only TOP or only LEFT behave exactly as before in the ratio, because the owner match is the same equality test.

Take a top-left corner handle, with firstEdge TOP and secondEdge LEFT. Suppose RIGHT sits at 300 and BOTTOM at 200, and the touch is at x=100, y=50. Both versions build the window as left 100, top 50, right 300, bottom 200. Assuming calculateAspectRatio is width over height, that gives 200/150, about 1.33. Against a target of 1.0 both versions set primary to LEFT and secondary to TOP and return the shared pair. With a target of 1.5 the ratio is not greater, so both return primary TOP and secondary LEFT.

A test should drive CornerHandle.moveEdges on all four corners with targets just above and just below the preview ratio. It should assert the primary/secondary order of the returned pair and that getEdgePair returns that same instance afterwards. A second check calls adjustEdges on a side handle and confirms only the owned edge moves. None of these results should differ before and after the refactor.

@@ -29,16 +29,14 @@
 
     void adjustEdges(float x, float y, Rect imageRect, float snapMargin) {
         EdgePair edgePair = this.getEdgePair();
-        Edge hEdge = edgePair.primary;
-        Edge vEdge = edgePair.secondary;
-        if(hEdge != null) {
-            hEdge.adjustCoordinate(x, y, imageRect, snapMargin, UNIT_SCALE);
+        adjustEdge(edgePair.primary, x, y, imageRect, snapMargin);
+        adjustEdge(edgePair.secondary, x, y, imageRect, snapMargin);
+    }
+
+    private static void adjustEdge(Edge edge, float x, float y, Rect imageRect, float snapMargin) {
+        if(edge != null) {
+            edge.adjustCoordinate(x, y, imageRect, snapMargin, UNIT_SCALE);
         }
-
-        if(vEdge != null) {
-            vEdge.adjustCoordinate(x, y, imageRect, snapMargin, UNIT_SCALE);
-        }
-
     }
 
     EdgePair getEdgePair() {
@@ -49,24 +47,30 @@
         // If the window with this handle's edges at the touch point would have a ratio above the
         // target, the left or right edge leads and the top or bottom edge is derived from it;
         // otherwise the reverse.
-        if(this.computeDistance(x, y) > targetAspectRatio) {
-            this.edgePair.primary = this.secondEdge;
-            this.edgePair.secondary = this.firstEdge;
-        } else {
-            this.edgePair.primary = this.firstEdge;
-            this.edgePair.secondary = this.secondEdge;
+        if(this.getAspectRatio(x, y) > targetAspectRatio) {
+            return this.orderEdges(this.secondEdge, this.firstEdge);
         }
 
+        return this.orderEdges(this.firstEdge, this.secondEdge);
+    }
+
+    private EdgePair orderEdges(Edge primary, Edge secondary) {
+        this.edgePair.primary = primary;
+        this.edgePair.secondary = secondary;
         return this.edgePair;
     }
 
-    private float computeDistance(float x, float y) {
+    private float getAspectRatio(float x, float y) {
         // Each edge this handle owns is replaced by the touch coordinate, and the other edges keep
         // their current positions.
-        float left = this.secondEdge == Edge.LEFT?x:Edge.LEFT.getCoordinate();
-        float top = this.firstEdge == Edge.TOP?y: Edge.TOP.getCoordinate();
-        float right = this.secondEdge == Edge.RIGHT?x:Edge.RIGHT.getCoordinate();
-        float bottom = this.firstEdge == Edge.BOTTOM?y:Edge.BOTTOM.getCoordinate();
+        float left = coordinateAt(Edge.LEFT, this.secondEdge, x);
+        float top = coordinateAt(Edge.TOP, this.firstEdge, y);
+        float right = coordinateAt(Edge.RIGHT, this.secondEdge, x);
+        float bottom = coordinateAt(Edge.BOTTOM, this.firstEdge, y);
         return GeometryUtils.calculateAspectRatio(left, top, right, bottom);
     }
+
+    private static float coordinateAt(Edge edge, Edge ownedEdge, float touch) {
+        return ownedEdge == edge?touch:edge.getCoordinate();
+    }
 }
